The text translation screen forgets the target language every time it opens: it always starts on 英文, and the language picker always lists the fourteen languages in the same fixed order. Someone who usually translates into, say, 日语 has to open the picker and find it again on every visit. The screen should start on the language picked last time, across launches. The picker should show the few most recently picked languages at the top, newest first, with the rest after them in the usual order. Until the user picks something, it should behave exactly as it does today.

Today `targetLanguage` is a plain instance field initialised to "英文". Nothing ever writes it anywhere except the dialog listener, so each new instance of the screen starts from that literal. `showLanguageDialog()` builds its rows by iterating `LANGUAGE_CODES.keySet()`, which is a `LinkedHashMap`. The picker order is therefore fixed at insertion order: 中文, 英文, 日语, 韩语, and so on down to 粤语. The last pick lives only in memory and is lost once the activity goes away. A user whose usual target sits near the bottom of that list, like 阿拉伯语 or 粤语, pays the cost every time.

I want two things, both tied to the same user choice: remember the last picked target across launches, and float recent picks to the top of the picker. They share one storage point, updated in one place (the row click), so I treat them as one feature rather than two.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of Android, needs no new dependency, and suits a couple of small strings. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep a private file name and two keys: one holds the last target name, the other a comma-joined list of recent names. Commas are safe as a separator because none of the display names contain one. `TextUtils.join` and `String.split` cover both directions, and `TextUtils` is already imported. These are new keys in a new preferences file, so no existing saved data or server protocol is touched.

I store display names, not service codes. `targetLanguage` is documented as always being a key of `LANGUAGE_CODES`. `translate()` and the dialog both work in names, and `AudioTransActivity` also looks names up in the same map. Storing the name keeps every consumer unchanged.

The main risk is a stored value that is no longer valid. For example, a name might later be renamed or removed from `LANGUAGE_CODES`. Then `LANGUAGE_CODES.get(targetLanguage)` in `translate()` would return null and the request would go out without a target code. So `loadTargetLanguage()` only returns the stored name if `LANGUAGE_CODES.containsKey(saved)`; otherwise it returns the field's current value, which is still the "英文" default. The recent list is filtered the same way: unknown names, duplicates, and anything past the limit are dropped on read. This keeps the invariant in the field's Javadoc true, and I update that Javadoc to say the value may also come from preferences.

In `initView()` I restore the value before the existing `setText(targetLanguage)`, so the label shows the restored name straight away. The rest of `initView()` stays as it is.

For the picker, I start from the filtered recent names and then append every key of `LANGUAGE_CODES` not already present, in map order. The adapter still receives a `List<TranslateBean>` of all fourteen names exactly once. The click listener still reads `list.get(position).getName()`, and that reads from the reordered list it was handed, so positions still match the rows. I cap the recent section at three entries. With fourteen languages, a longer recent block would just push the familiar order too far down and stop being "recent".

When a row is picked, the listener sets `targetLanguage`, updates the label, and now also calls `rememberLanguage(targetLanguage)` before `dismiss()`. That method reloads the filtered recent list and removes the name if present. It then inserts the name at index 0, trims to the cap, and writes both keys in one `edit()` chain with `apply()`, so the disk write does not block the click. `recent.remove(name)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index.

One alternative the code suggests is to reorder `LANGUAGE_CODES` itself at runtime. That map is a public static shared with `AudioTransActivity`, and its insertion order is the documented fallback order. Mutating it would be a hidden side effect on another screen. Another option is to persist only the target and skip the recent list. That fixes the starting label but leaves the search through the picker for users who switch between two or three languages. The recent list covers that case cheaply.

Now the examples. On a fresh install, both keys are absent. `loadTargetLanguage()` returns "英文" and `loadRecentLanguages()` returns an empty list. So the label reads 英文 and the picker shows 中文, 英文, 日语, … 粤语, identical to the current behaviour. Suppose the user picks 日语. The stored target becomes "日语" and the recent string becomes "日语". On the next launch the label reads 日语 instead of today's 英文. The picker shows 日语 first, then 中文, 英文, 韩语, 法语 and the rest, with 日语 not repeated.

Continue with picks of 法语, then 德语, then 俄语. The recent string goes "法语,日语", then "德语,法语,日语", then "俄语,德语,法语"; 日语 falls off because of the cap of three. Re-picking 德语 after that gives "德语,俄语,法语": it moves to the front instead of appearing twice. If someone hand-edits the preferences to "火星语,英文", reading yields just 英文 at the top, and an invalid stored target falls back to the default.

A few things stay as they are. `translate()` still calls `LANGUAGE_CODES.get(targetLanguage)` with "auto" as the source. Copy and save are untouched, so the saved record's content and word count are unaffected. `AudioTransActivity` keeps reading the same unchanged map. The file header comment currently says insertion order "is the order the language picker lists them". That becomes false, so I reword it: insertion order is now the order after the recent names, and the last pick is remembered across launches. I also reword the `showLanguageDialog()` Javadoc to mention the ordering and the remembered pick.

A test should pin down several things. With empty preferences, both the label and the picker order match today's. After one pick, a new activity instance shows that name and lists it first. The recent list never exceeds three entries and never repeats a name. Re-picking moves a name to the front. Stored names that are not keys of `LANGUAGE_CODES` are ignored, both for the target and for the recent list. Finally, `translate()` always receives a non-null code after a restore.

@@ -1,12 +1,15 @@
 /*
  * Translates typed text into a chosen target language through TransApi. The user can copy either
- * field or save both as a text record. LANGUAGE_CODES keeps display names in insertion order,
- * which is the order the language picker lists them. AudioTransActivity also reads this map to
- * turn a name into the service's code.
+ * field or save both as a text record. LANGUAGE_CODES keeps display names in insertion order;
+ * the language picker lists the most recently picked names first and the remaining names after
+ * them in that order. The last picked target is remembered across launches. AudioTransActivity
+ * also reads this map to turn a name into the service's code.
  */
 package com.taldano.speech.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,14 +60,23 @@
         LANGUAGE_CODES.put("粤语", "yue");
     }
 
-    /**
-     * A display name; every value it takes is a key of LANGUAGE_CODES, either this default or a
-     * name picked in the dialog.
+    /** Preferences that remember the last target and the recently picked names. */
+    private static final String PREFS_NAME = "translate_language";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+    private static final String KEY_RECENT_LANGUAGES = "recent_languages";
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many recently picked names are listed at the top of the picker. */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
+    /**
+     * A display name; every value it takes is a key of LANGUAGE_CODES, either this default, a
+     * valid name restored from preferences, or a name picked in the dialog.
      */
     private String targetLanguage = "英文";
 
     @Override
     protected void initView() {
+        targetLanguage = loadTargetLanguage();
         viewBinding.tvTargetLanguage.setText(targetLanguage);
         viewBinding.tvTargetLanguage.setOnClickListener(v -> showLanguageDialog());
         viewBinding.ivTranslateBut.setOnClickListener(v -> translate());
@@ -74,12 +86,19 @@
     }
 
     /**
-     * A fresh list and dialog are built on each tap. Picking a row sets the target name, updates
-     * the label and closes the dialog.
+     * A fresh list and dialog are built on each tap. Recently picked names come first, newest
+     * first, followed by the remaining names in LANGUAGE_CODES order. Picking a row sets the
+     * target name, updates the label, remembers the pick and closes the dialog.
      */
     private void showLanguageDialog() {
         List<TranslateBean> list = new ArrayList<>();
+        List<String> names = loadRecentLanguages();
         for (String name : LANGUAGE_CODES.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
             list.add(new TranslateBean(name));
         }
         Dialog dialog = new Dialog(this, R.style.custom_dialog);
@@ -89,6 +108,7 @@
         adapter.setListener(position -> {
             targetLanguage = list.get(position).getName();
             viewBinding.tvTargetLanguage.setText(targetLanguage);
+            rememberLanguage(targetLanguage);
             dialog.dismiss();
         });
         binding.rlMarketplace.setLayoutManager(new LinearLayoutManager(this));
@@ -148,4 +168,55 @@
         // Unlike the voice screen, this one stays open after saving.
         ToastUtils.show(getString(R.string.save_success));
     }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last picked target name, or the current default when nothing valid is stored.
+     * A stored name that is not a key of LANGUAGE_CODES is ignored.
+     */
+    private String loadTargetLanguage() {
+        String saved = getLanguagePrefs().getString(KEY_TARGET_LANGUAGE, null);
+        if (saved != null && LANGUAGE_CODES.containsKey(saved)) {
+            return saved;
+        }
+        return targetLanguage;
+    }
+
+    /**
+     * Recently picked names, newest first, without duplicates and limited to
+     * MAX_RECENT_LANGUAGES. Names that are not keys of LANGUAGE_CODES are skipped.
+     */
+    private List<String> loadRecentLanguages() {
+        List<String> recent = new ArrayList<>();
+        String stored = getLanguagePrefs().getString(KEY_RECENT_LANGUAGES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (LANGUAGE_CODES.containsKey(name) && !recent.contains(name) && recent.size() < MAX_RECENT_LANGUAGES) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the picked name as the target for the next launch and moves it to the front of the
+     * recent list.
+     */
+    private void rememberLanguage(String name) {
+        List<String> recent = loadRecentLanguages();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        getLanguagePrefs().edit()
+                .putString(KEY_TARGET_LANGUAGE, name)
+                .putString(KEY_RECENT_LANGUAGES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
 }
